The binding pass in executeBindings is hard to follow and fragile. It tests bare hex masks and sets a dozen extra bits that nothing reads, except for one of them that silently gates the dialog check. It also makes the "toolbar screen" decision twice in different ways: the content layout treats a null screen state as an ordinary screen, but the sheet layout calls ordinal() on it and crashes. The goal is a pass whose masks have names and whose screen-dependent values are decided once, up front. A null screen state should lay out the same way everywhere instead of throwing.

Today executeBindings takes a snapshot of pendingFlags under the lock and then runs one large block guarded by 0x37. Inside it, a 0x33 block reads the screen state and a 0x34 block reads the tool mode. Along the way it ORs 0x100, 0x200, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000 into dirtyFlags. None of those bits is ever tested again. The one that matters, 0x400, means "not the edit photo screen", and it is what allows the later dialog block to run. So the rule "the dialog state matters only off the edit photo screen" is encoded as a side effect of flag arithmetic, and you have to read forty lines to find it.

The same tangle shows up in the locals. Seven variables are declared without values and then assigned in five separate else branches, mostly to zero, only so the compiler accepts them. Values such as editorVisibility and cropVisibility are computed under 0x32 but default to 0 when only the dialog bit is set. That is harmless only because nothing uses them then. A reader has to check every path to believe it.

The most concrete defect is in the layout part guarded by 0x32. The content and tools constraints use `modelScreenState != null ? modelScreenState.ordinal() : -1`, so a null screen takes the apply-bar branch. A few lines further on, the sheet layout calls `modelScreenState.ordinal()` directly. With a null screen this throws a NullPointerException. The null can come from a model that is not set yet when the first full pass runs (pendingFlags is 0x20 after the constructor), or from a screenState field that holds no value. The two places also describe the same rule separately: ordinals 3 and 10 are special. They could drift apart.

My plan is to rewrite the decision part of executeBindings rather than patch the one line. The patch would fix the crash but leave the dead bits, the gating through 0x400 and the duplicated ordinal rule. Those are the reasons the crash was easy to introduce in the first place.

I name the bits that setters and observable callbacks write: FLAG_DIALOG_SHOWN 0x1, FLAG_SCREEN_STATE 0x2, FLAG_TOOL_MODE 0x4, FLAG_MODEL 0x10 and FLAG_ALL 0x20. I also name the three masks built from them: MASK_SCREEN 0x33, MASK_LAYOUT 0x32 and MASK_SHEET 0x34. The values stay exactly as they are. pendingFlags is public, and hasPendingBindings only asks whether it is nonzero, so anything that reads the field sees the same numbers.

The local field ids 0, 1 and 2 get names too, FIELD_DIALOG_SHOWN, FIELD_SCREEN_STATE and FIELD_TOOL_MODE. They are private static final ints with literal initialisers, so they are still valid case labels in onFieldChange. The setters, onFieldChange, the constructor and invalidateAll switch to the names. The comments that listed hex masks are updated so they stay true.

The new pass turns the three masks into booleans. When the screen mask is dirty, it reads and registers the screen state under FIELD_SCREEN_STATE. When the sheet mask is dirty, it reads and registers the tool mode under FIELD_TOOL_MODE. From the screen it derives crop, editPhoto and a single toolbarAnchored flag, which is true for ordinals 3 and 10 and false otherwise, null included. The four visibilities follow directly from crop and editPhoto, using View constants instead of the bare 0, 4 and 8. I keep the local names cropVisibility, editorVisibility, toolsPanelVisibility and bottomLayoutVisibility so that the view-setting lines of the layout step stay untouched.

The dialog rule becomes explicit. When the screen mask is dirty, the edit photo screen gives the tools container GONE. Any other screen registers dialogShown under FIELD_DIALOG_SHOWN and gives INVISIBLE if it is true, or VISIBLE if it is false or null. That is exactly what the 0x400 gate plus `!editPhoto ? applyVisibility : gone` produce today. Registration also happens under the same condition as before: only when the screen mask is dirty and the screen is not EditPhotoFragment. The registration order stays screen state, tool mode, dialog.

In the layout step, the crop view's Glide reload now tests `crop` instead of comparing with a cropScreen local. The content branch tests `!toolbarAnchored` instead of recomputing the ordinal. The sheet params are built once with height_bottom_sheet when toolbarAnchored is true and tool_height otherwise. Today they are built with height_bottom_sheet and then overwritten, which gives the same final value for every non-null screen. The order of side effects stays the same: crop visibility, Glide, editor visibility, content and tools params, bottom layout, tools panel, sheet params, click listeners, tools container visibility, sheet state.

Example one: the screen state becomes CropFragment with the dialog not shown, which sets bit 0x2. Today 0x32 is hit, so cropVisibility is 4 and editorVisibility is 8. editPhoto is false, so 0x400 is set and the dialog is read as false, which makes applyVisibility 0. The tools container is then VISIBLE and Glide reloads the bitmap. Under the new lines, crop is true, so the crop view is View.INVISIBLE (4) and the editor canvas View.GONE (8). The dialog branch runs because editPhoto is false, and the container gets View.VISIBLE (0). Glide runs because crop is true. Assuming CropFragment's ordinal is neither 3 nor 10, the sheet gets tool_height both before and after.

Example two: the first full pass runs with no model set, with pendingFlags 0x20. Today modelScreenState is null. The content params take the layoutApply branch with apply_size, and then `modelScreenState.ordinal()` throws before the sheet, the click listeners, the tools container or the sheet state are ever bound. Under the new lines, toolbarAnchored is false. The sheet gets tool_height, matching the layoutApply choice the content already made. The pass then attaches all eight click listeners, sets the tools container VISIBLE (the dialog field is null) and puts the bottom sheet into state 0 with dragging off. That last part is the same as a pass that does not crash today.

This is the one behaviour change a caller can observe: a null screen no longer crashes the binding but lays out like any non-toolbar screen. Everything else keeps its current value, including the visibilities for every screen, the ordinal rule, the dialog rule, the tool-mode unboxing through safeUnbox and the listener attachment on FLAG_ALL. The numbers for ordinals 3 and 10 remain literals. I have no better source for which screens those are than the enum order, so naming them belongs to a separate change.

A test should pin down the mapping from screen to visibilities for CropFragment, EditPhotoFragment, another screen and null. It should check that dialogShown flips the tools container between INVISIBLE and VISIBLE off the edit photo screen and has no effect on it. It should also check that a pass with a null model or null screen completes and gives the sheet the tool_height height. A further check should confirm that a dialog-only change (pendingFlags 0x1) updates the tools container without touching the layout params.

@@ -63,11 +63,32 @@
     public final View.OnClickListener doneClickListener;
     public final View.OnClickListener closeClickListener;
     /**
-     * Bits of pending work: 0x1 dialogShown changed, 0x2 screenState changed, 0x4 toolMode
-     * changed, 0x10 editorModel replaced, 0x20 rebind everything. The setters and executeBindings
+     * Bits of pending work, named by the FLAG_ constants below. The setters and executeBindings
      * hold the object lock while reading or writing it.
      */
     public long pendingFlags;
+
+    /** dialogShown changed. */
+    private static final long FLAG_DIALOG_SHOWN = 0x1L;
+    /** screenState changed. */
+    private static final long FLAG_SCREEN_STATE = 0x2L;
+    /** toolMode changed. */
+    private static final long FLAG_TOOL_MODE = 0x4L;
+    /** editorModel replaced. */
+    private static final long FLAG_MODEL = 0x10L;
+    /** Rebind everything: set on the first pass and by invalidateAll. */
+    private static final long FLAG_ALL = 0x20L;
+    /** Work that depends on the screen state: the tools container and everything in MASK_LAYOUT. */
+    private static final long MASK_SCREEN = FLAG_DIALOG_SHOWN | FLAG_SCREEN_STATE | FLAG_MODEL | FLAG_ALL;
+    /** Work that changes the crop and editor views, the panels and the constraint layouts. */
+    private static final long MASK_LAYOUT = FLAG_SCREEN_STATE | FLAG_MODEL | FLAG_ALL;
+    /** Work that changes the bottom sheet state. */
+    private static final long MASK_SHEET = FLAG_TOOL_MODE | FLAG_MODEL | FLAG_ALL;
+
+    /** Local field ids passed to updateRegistration and routed by onFieldChange. */
+    private static final int FIELD_DIALOG_SHOWN = 0;
+    private static final int FIELD_SCREEN_STATE = 1;
+    private static final int FIELD_TOOL_MODE = 2;
 
     public EditorBindingImpl2(DataBindingComponent component, View root) {
         // mapBindings fills an 18-slot array with the layout's views, using sViewIds for the ids
@@ -123,19 +144,17 @@
         applyClickListener = new ClickListener(this, 3);
         frameClickListener = new ClickListener(this, 8);
 
-        // Replaces the -1 set above with 0x20, the full-rebind bit. The masks 0x37, 0x33, 0x32,
-        // 0x34 and 0x20 all contain it, so the first pass binds every view and attaches the click
+        // Replaces the -1 set above with FLAG_ALL, the full-rebind bit. MASK_SCREEN, MASK_LAYOUT
+        // and MASK_SHEET all contain it, so the first pass binds every view and attaches the click
         // listeners.
         synchronized (this) {
-            pendingFlags = 0x20L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Compared by reference with the model's screen state to detect crop mode.
-        Screen cropScreen = Screen.CropFragment;
         long dirtyFlags;
         // Snapshot and clear under the lock, so a change arriving during the pass sets a fresh bit
         // for the next rebind instead of being lost.
@@ -144,163 +163,68 @@
             pendingFlags = 0L;
         }
         EditorViewModel editorModel = this.editorModel;
-        // Visibility values are Android View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
-        // applyVisibility starts INVISIBLE and becomes VISIBLE unless the dialog check below finds
-        // a shown dialog.
-        int applyVisibility = 4;
-        int gone = 8;
-        Screen modelScreenState;
-        int editorVisibility;
-        boolean editPhoto;
-        int toolMode;
-        int cropVisibility;
-        int toolsPanelVisibility;
-        int bottomLayoutVisibility;
-
-        // 0x37 covers every input bit. 0x33 is the set the screen state matters for (dialog,
-        // screen, model, full), 0x32 the set that changes layout (screen, model, full) and 0x34
-        // the set that changes the sheet (tool mode, model, full).
-        if ((dirtyFlags & 0x37L) != 0L) {
-            if ((dirtyFlags & 0x33L) != 0L) {
-                ObservableField<Screen> screenState;
-                if (editorModel != null) {
-                    screenState = editorModel.screenState;
-                } else {
-                    screenState = null;
-                }
-                // Registers the observable under local field id 1, which onFieldChange routes to
-                // the screen-state handler.
-                updateRegistration(1, screenState);
-                if (screenState != null) {
-                    modelScreenState = screenState.get();
-                } else {
-                    modelScreenState = null;
-                }
-
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    // The bits ORed into dirtyFlags from here on (0x40 to 0x20000) only record
-                    // which branch this pass took; of them, only 0x400 is tested later.
-                    boolean notCrop = modelScreenState != cropScreen;
-                    boolean crop = modelScreenState == cropScreen;
-                    if ((dirtyFlags & 0x32L) != 0L) {
-                        dirtyFlags |= notCrop ? 0x2000L : 0x1000L;
-                    }
-                    if ((dirtyFlags & 0x32L) != 0L) {
-                        dirtyFlags |= crop ? 0x200L : 0x100L;
-                    }
-                    // Worked example: a CropFragment state gives editorVisibility 8 (GONE) and
-                    // cropVisibility 4 (INVISIBLE). Any other state, null included, gives editor 0
-                    // (VISIBLE) and crop 8 (GONE).
-                    editorVisibility = notCrop ? 0 : 8;
-                    cropVisibility = crop ? 4 : 8;
-                } else {
-                    editorVisibility = 0;
-                    cropVisibility = 0;
-                }
-
-                // Computed whenever this block runs, so a dialogShown change alone (0x1) still
-                // re-reads the screen state.
-                editPhoto = (modelScreenState == Screen.EditPhotoFragment);
-
-                if ((dirtyFlags & 0x33L) != 0L) {
-                    // 0x400, meaning not the edit photo screen, is the bit that lets the dialog
-                    // block below run.
-                    dirtyFlags |= editPhoto ? 0x800L : 0x400L;
-                }
-
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= editPhoto ? 0x8000L : 0x4000L;
-                    dirtyFlags |= editPhoto ? 0x20000L : 0x10000L;
-                }
-
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    // On EditPhotoFragment both the tools panel and the bottom layout are VISIBLE.
-                    // Otherwise the panel is INVISIBLE, keeping its space, and the bottom layout
-                    // is GONE.
-                    toolsPanelVisibility = editPhoto ? 0 : 4;
-                    bottomLayoutVisibility = editPhoto ? 0 : 8;
-                } else {
-                    toolsPanelVisibility = 0;
-                    bottomLayoutVisibility = 0;
-                }
+        // Each mask includes FLAG_MODEL and FLAG_ALL, so a model swap or a full rebind refreshes
+        // every area. The screen decides the crop and editor views, the panels and the layouts
+        // (MASK_LAYOUT) and also the tools container, which further depends on the dialog
+        // (MASK_SCREEN); the tool mode decides the sheet state (MASK_SHEET).
+        boolean screenDirty = (dirtyFlags & MASK_SCREEN) != 0L;
+        boolean layoutDirty = (dirtyFlags & MASK_LAYOUT) != 0L;
+        boolean sheetDirty = (dirtyFlags & MASK_SHEET) != 0L;
+
+        // Read, and its registration refreshed, whenever anything it decides may have changed. A
+        // missing model, field or value leaves it null, which binds like any screen other than
+        // CropFragment and EditPhotoFragment.
+        Screen modelScreenState = null;
+        if (screenDirty) {
+            ObservableField<Screen> screenState = editorModel != null ? editorModel.screenState : null;
+            updateRegistration(FIELD_SCREEN_STATE, screenState);
+            modelScreenState = screenState != null ? screenState.get() : null;
+        }
+        boolean crop = modelScreenState == Screen.CropFragment;
+        boolean editPhoto = modelScreenState == Screen.EditPhotoFragment;
+        // Screens with ordinal 3 and 10 anchor the content and the tools container to the toolbar
+        // and give the sheet height_bottom_sheet; every other screen, null included, anchors to
+        // layoutApply and gives the sheet tool_height. Both layout steps read this one decision.
+        int ordinal = modelScreenState != null ? modelScreenState.ordinal() : -1;
+        boolean toolbarAnchored = ordinal == 3 || ordinal == 10;
+
+        // A CropFragment state sets the crop view INVISIBLE and hides the editor canvas; any other
+        // state hides the crop view and shows the canvas. The edit photo screen shows the tools
+        // panel and the bottom layout; elsewhere the panel stays INVISIBLE, keeping its space,
+        // and the bottom layout is GONE.
+        int cropVisibility = crop ? View.INVISIBLE : View.GONE;
+        int editorVisibility = crop ? View.GONE : View.VISIBLE;
+        int toolsPanelVisibility = editPhoto ? View.VISIBLE : View.INVISIBLE;
+        int bottomLayoutVisibility = editPhoto ? View.VISIBLE : View.GONE;
+
+        // safeUnbox turns a null value into 0, so toolMode is 0 when there is no model or field.
+        int toolMode = 0;
+        if (sheetDirty) {
+            ObservableField<Integer> toolModeField = editorModel != null ? editorModel.toolMode : null;
+            updateRegistration(FIELD_TOOL_MODE, toolModeField);
+            toolMode = ViewDataBinding.safeUnbox(toolModeField != null ? toolModeField.get() : null);
+        }
+
+        // The dialog state only matters, and is only registered, off the edit photo screen, which
+        // hides the tools container outright. Elsewhere a shown dialog makes the container
+        // INVISIBLE, and a hidden or null one makes it VISIBLE.
+        int toolsContainerVisibility = View.VISIBLE;
+        if (screenDirty) {
+            if (editPhoto) {
+                toolsContainerVisibility = View.GONE;
             } else {
-                modelScreenState = null;
-                editorVisibility = 0;
-                editPhoto = false;
-                cropVisibility = 0;
-                toolsPanelVisibility = 0;
-                bottomLayoutVisibility = 0;
-            }
-
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableField<Integer> toolModeField;
-                if (editorModel != null) {
-                    toolModeField = editorModel.toolMode;
-                } else {
-                    toolModeField = null;
-                }
-                updateRegistration(2, toolModeField);
-                // safeUnbox turns a null value into 0, so toolMode is 0 when there is no model or
-                // field.
-                toolMode = ViewDataBinding.safeUnbox(toolModeField != null ? toolModeField.get() : null);
-            } else {
-                toolMode = 0;
-            }
-        } else {
-            modelScreenState = null;
-            editorVisibility = 0;
-            toolMode = 0;
-            cropVisibility = 0;
-            editPhoto = false;
-            toolsPanelVisibility = 0;
-            bottomLayoutVisibility = 0;
-        }
-
-        // the dialog state is only read while the edit photo screen is not shown
-        long dialogDirty = dirtyFlags & 0x400L;
-        if (dialogDirty != 0L) {
-            ObservableField<Boolean> dialogShown;
-            if (editorModel != null) {
-                dialogShown = editorModel.dialogShown;
-            } else {
-                dialogShown = null;
-            }
-            updateRegistration(0, dialogShown);
-
-            Boolean dialogShownDialogShown;
-            if (dialogShown != null) {
-                dialogShownDialogShown = dialogShown.get();
-            } else {
-                dialogShownDialogShown = null;
-            }
-
-            // A null Boolean counts as not shown.
-            boolean dialogShownDialogShownGet = (dialogShownDialogShown) == null ? false : (dialogShownDialogShown);
-            if (dialogDirty != 0L) {
-                dirtyFlags |= dialogShownDialogShownGet ? 0x80L : 0x40L;
-            }
-            // Example: on FilterFragment with the dialog shown, 0x400 is set, the value is true
-            // and applyVisibility stays 4, so the tools container becomes INVISIBLE. Once the
-            // dialog flag turns false, the container becomes VISIBLE.
-            if (!dialogShownDialogShownGet) {
-                applyVisibility = 0;
-            }
-        } else {
-            // With 0x400 clear (edit photo screen, or the screen block skipped) the apply
-            // visibility is VISIBLE; on the edit photo screen it is then overridden to GONE below.
-            applyVisibility = 0;
-        }
-
-        long screenDirty = dirtyFlags & 0x33L;
-        // Used only when screenDirty is nonzero. EditPhotoFragment hides the tools container
-        // (GONE), and other screens take applyVisibility.
-        int toolsContainerVisibility = screenDirty != 0L ? (!editPhoto ? applyVisibility : gone) : 0;
-
-        if ((dirtyFlags & 0x32L) != 0L) {
+                ObservableField<Boolean> dialogShown = editorModel != null ? editorModel.dialogShown : null;
+                updateRegistration(FIELD_DIALOG_SHOWN, dialogShown);
+                Boolean shown = dialogShown != null ? dialogShown.get() : null;
+                toolsContainerVisibility = shown != null && shown ? View.INVISIBLE : View.VISIBLE;
+            }
+        }
+
+        if (layoutDirty) {
             this.cropImageView.setVisibility(cropVisibility);
             CropImageView cropView = this.cropImageView;
             ImageEditorView2 editorView = this.imageEditorView;
-            if (modelScreenState == cropScreen) {
+            if (crop) {
                 // Reloads the edited bitmap into the crop view each time the crop screen is bound;
                 // Glide delivers it asynchronously through CropImageTarget, while the view has
                 // just been set INVISIBLE.
@@ -316,14 +240,11 @@
             ConstraintLayout.LayoutParams toolsParams = new ConstraintLayout.LayoutParams(-1, 0);
             contentParams.bottomToTop = R.id.toolsEdit;
             toolsParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            // screens with ordinal 3 and 10 anchor to the toolbar instead of the apply bar
-            // (no screen anchors to the apply bar)
-            int ordinal = modelScreenState != null ? modelScreenState.ordinal() : -1;
-            // A null screen yields ordinal -1 and takes this branch. Here the content sits under
-            // layoutApply and the tools container gets a fixed apply_size height from the parent
-            // top. Ordinals 3 and 10 put the content under toolBar and stretch the tools container
-            // from the parent top to the toolbar's bottom.
-            if (ordinal != 3 && ordinal != 10) {
+            // Off the toolbar screens, null included, the content sits under layoutApply and the
+            // tools container gets a fixed apply_size height from the parent top. The toolbar
+            // screens put the content under toolBar and stretch the tools container from the
+            // parent top to the toolbar's bottom.
+            if (!toolbarAnchored) {
                 contentParams.topToBottom = R.id.layoutApply;
                 toolsParams.height = (int) content.getResources().getDimension(R.dimen.apply_size);
             } else {
@@ -337,19 +258,15 @@
             toolsPanel.setVisibility(toolsPanelVisibility);
 
             View sheet = sheetContent;
-            // Created with height_bottom_sheet and pinned to the parent bottom. The height is then
-            // overwritten: tool_height for ordinals other than 3 and 10, height_bottom_sheet for
-            // those two.
+            // Pinned to the parent bottom, with height_bottom_sheet on the toolbar screens and
+            // tool_height on every other screen, null included.
             ConstraintLayout.LayoutParams sheetParams = new ConstraintLayout.LayoutParams(-1,
-                    (int) sheet.getResources().getDimension(R.dimen.height_bottom_sheet));
+                    (int) sheet.getResources().getDimension(toolbarAnchored
+                            ? R.dimen.height_bottom_sheet : R.dimen.tool_height));
             sheetParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            int sheetOrdinal = modelScreenState.ordinal();
-            sheetParams.height = (int) (sheetOrdinal != 3 && sheetOrdinal != 10
-                    ? sheet.getResources().getDimension(R.dimen.tool_height)
-                    : sheet.getResources().getDimension(R.dimen.height_bottom_sheet));
             sheet.setLayoutParams(sheetParams);
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Attached only on a full rebind (0x20), meaning the first pass or invalidateAll,
             // because the listener objects never change.
             this.cropTool.setOnClickListener(cropClickListener);
@@ -361,10 +278,10 @@
             this.closeButton.setOnClickListener(closeClickListener);
             this.doneButton.setOnClickListener(doneClickListener);
         }
-        if (screenDirty != 0L) {
+        if (screenDirty) {
             toolsContainer.setVisibility(toolsContainerVisibility);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if (sheetDirty) {
             FrameLayout sheetLayout = bottomSheet;
             // toolMode is used directly as the BottomSheetBehavior state; dragging is turned off,
             // so the user cannot pull the sheet by hand.
@@ -389,9 +306,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops no work: 0x20 is in every input mask, so the
+            // Assigns instead of ORing, which drops no work: FLAG_ALL is in every mask, so the
             // full pass covers whatever the overwritten bits asked for.
-            pendingFlags = 0x20L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -400,15 +317,15 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Returns true for ids 1 and 4 and false for any other id. Id 4 stores the model, marks
-        // 0x10 so every model-dependent branch re-reads it, notifies property 4 and then schedules
-        // a rebind.
+        // FLAG_MODEL so every model-dependent step re-reads it, notifies property 4 and then
+        // schedules a rebind.
         if (1 == variableId) {
             Screen screen = (Screen) variable;
         }
         else if (4 == variableId) {
             this.editorModel = (EditorViewModel) variable;
             synchronized(this) {
-                pendingFlags |= 0x10L;
+                pendingFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(4);
             super.requestRebind();
@@ -421,16 +338,15 @@
 
     @Override
     public boolean onFieldChange(int localfieldId, Object object, int fieldId) {
-        // Local field ids match those passed to updateRegistration: 0 dialogShown, 1 screenState,
-        // 2 toolMode.
+        // Local field ids match those passed to updateRegistration in executeBindings.
         switch (localfieldId) {
-            case 0 :
+            case FIELD_DIALOG_SHOWN :
                 return onChangeEditorModelDialogShown((ObservableField<Boolean>) object
                         , fieldId);
-            case 1 :
+            case FIELD_SCREEN_STATE :
                 return onChangeEditorModelScreenState((ObservableField<Screen>) object
                         , fieldId);
-            case 2 :
+            case FIELD_TOOL_MODE :
                 return onChangeEditorModelToolMode((ObservableField<Integer>) object
                         , fieldId);
         }
@@ -442,7 +358,7 @@
         // lets the base class schedule a rebind; other ids return false and schedule nothing.
         if (fieldId == 0) {
             synchronized(this) {
-                pendingFlags |= 0x1L;
+                pendingFlags |= FLAG_DIALOG_SHOWN;
             }
             return true;
         }
@@ -452,7 +368,7 @@
             , int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                pendingFlags |= 0x2L;
+                pendingFlags |= FLAG_SCREEN_STATE;
             }
             return true;
         }
@@ -462,7 +378,7 @@
             , int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                pendingFlags |= 0x4L;
+                pendingFlags |= FLAG_TOOL_MODE;
             }
             return true;
         }
